When the NLU engine returns a result we cannot use, the session is left hanging. Text that does not parse, a result with no "ngram" object, or one that names a skill but carries no request never reaches the callback, and the thread blocked in init, feedDui or feedNavi waits out its full timeout. An exception while handling an error or a result has the same effect on the wait. Such results should reach the callback as errors carrying the raw result text, like results without semantics, and the wait should end as soon as handling does.

The listener has two duties for every engine answer: tell the callback what came back, and count down the session's latch so that the blocked thread can go on. At present both duties hold only on the paths that run to the end of the try block. The header comment admits part of this, saying that a result that does not parse returns early and leaves the wait to its timeout. I want both duties kept for any answer the engine can plausibly give.

The clearest hole is the early return in onResult. When json is null, the method logs "semantic error!" and returns, so neither the callback nor the countdown at the bottom is reached. The user of the session learns nothing, and the thread stays blocked although the engine has already answered. Waiting longer cannot improve that answer.

The second hole is less obvious. The value of json.optJSONObject("ngram") is dereferenced at once to read "semantics". If the object parses but has no "ngram", optJSONObject gives null and the next line throws a NullPointerException. The catch prints it, and since the countdown sits inside the try, it is skipped along with the callback.

The third hole has the same shape further down. A result that names a skill has its request read from semantics, and request.optString("task") follows immediately. With semantics present but no request inside, that line throws as well. So three different malformed answers end in the same silence, and only one of them is written down in the header.

A concrete input makes it plain. Take the text {"status":"busy"} with a skill map and a callback set. Under the present lines json is an object, nluRet is null, nluRet.optJSONObject("semantics") throws, and the callback gets nothing while the latch keeps its count. Under the new lines nluRet is null, the failure is logged, canSelectSkill answers false, and the callback receives an error object whose errMsg is {"status":"busy"}. The latch is then counted down.

A second input is {"ngram":{"skillId":"42","semantics":{}}}. Today semantics is an empty object and not null, so the skill branch is entered, request comes out null and the read of its task throws. With the new check, skillId is not empty and there is no request, so canSelectSkill is false and the raw text goes out as the error. Neither syncTask nor setCurSkillId runs for it, which is also the case today because the exception strikes before both calls.

For the shape of the error I do not need to invent anything. The else branch already reports a result without semantics, or one that arrives before the skill map, as an errId/errMsg object with the raw text as errMsg. An unreadable result is the same situation seen from the callback, so I let it fall into that branch instead of giving it a format of its own. A receiver that already copes with the one copes with the others, and the raw text is the most useful thing to hand over when nothing could be extracted from it.

The decision about what counts as usable belongs in one place. I could put a null check beside each dereference, but each would need its own report and its own way out, which is how the early return came to miss the countdown. A single predicate asked before the skill branch keeps the if/else as it is and makes the else mean everything that cannot select a skill. The request is required only when a skillId is present. A result without a skillId takes the navi path, and I leave what it accepts alone, so {"ngram":{"semantics":{}}} still goes there and is not turned into an error.

The countdown moves into a finally clause in both onError and onResult. That covers the malformed answers and also an exception thrown by the callback itself or by building the context. I considered merely adding a countdown before the early return, which would mend the one documented case and leave every exception path as it is. With finally the order that matters is kept: the callback is called first and the waiting thread is released afterwards, as on the normal path now.

The null check on the latch is needed in both places, so it goes into releaseWaiter together with the remark about why the latch can be null. I use the same helper in onInit, after the initialised flag is set, but not in a finally there. If setting the flag failed, releasing the thread would suggest that the session is ready. One small effect is that an onInit arriving with no latch no longer provokes a NullPointerException that is caught and printed; it just has nobody to release.

Reporting gets a helper too, since onError and the else branch build the same object from different values. The call keeps its arguments: two nulls, the errId/errMsg object and the session context, and only when a callback is set. The bare debug line that preceded the call in the else branch goes away, because the incoming text is already logged at the top of onResult. I declare the helper as throwing Exception, because the calls in it sit inside a catch of that breadth today and I do not want to assume which checked exceptions they have. Both of its callers still catch everything.

Some limits remain. If an exception strikes after a skill has been accepted, for instance while the task is being synced, it is printed and the thread is released, but the callback is not told. Reporting from the catch would risk calling the callback twice when the callback was what threw. I also take it from the existing null check that JsonBuilder.parse probably returns null for bad text; if it throws instead, the wait still ends but no error is delivered, so that is worth checking.

For the rest of the program the class looks the same. NluSession hands new NluListener(this) to the engine's init, and neither the constructor nor the public session field changes. What a callback will notice is that it now hears about answers that used to vanish. The code that waits on the latch probably treats being released and timing out in much the same way, but I should confirm that it does not take an early release as proof of a good result.

Tests should use a session with a latch of count one and a recording callback. Unparseable text, {"status":"busy"} and the skillId "42" result without a request should each give exactly one error call whose errMsg equals the input, and leave the latch at zero. A callback that throws from onError or onResult should still leave it at zero. A result with a skillId and a request should still arrive as a result and not as an error, and one with neither skillId nor request should still take the navi path.

@@ -1,10 +1,10 @@
 /*
  * Handles NLU engine callbacks for an NluSession. onInit marks the session initialised, and
  * onError forwards an errId/errMsg object. onResult parses the "ngram" object, resolves its skill
- * from the session's skill map, and forwards it together with the session context. Each of these
- * paths that finishes normally counts down the session's current latch, releasing the thread that
- * NluSession blocked in init, feedDui or feedNavi. A result that does not parse returns early
- * without counting down, so that wait lasts until its timeout.
+ * from the session's skill map, and forwards it together with the session context. A result that
+ * cannot select a skill is forwarded as an errId/errMsg object carrying its raw text. onInit counts
+ * down the session's current latch once the flag is set, and onError and onResult do so however
+ * they end, releasing the thread that NluSession blocked in init, feedDui or feedNavi.
  */
 package com.quavador.asr;
 
@@ -26,27 +26,36 @@
         this.session = outer;
     }
 
+    // Hands an errId/errMsg object and the session context to the callback, if one is set.
+    private void reportError(String errId, String errMsg) throws Exception {
+        if (session.getCallback() != null) {
+            session.getCallback().onNluResult(null, null,
+                    JsonBuilder.create()
+                            .put("errId", errId)
+                            .put("errMsg", errMsg)
+                            .build(),
+                    session.buildContext());
+        }
+    }
+
+    // The latch is null if neither init nor a feed has created one yet, hence the check before
+    // counting down.
+    private void releaseWaiter() {
+        if (session.getInitLatch() != null) {
+            session.getInitLatch().countDown();
+        }
+    }
+
     @Override
     public void onError(String errId, String error) {
         try {
             BusLogger.logFailure(NluSession.TAG, "onError", errId, error);
 
-            if (session.getCallback() != null) {
-                session.getCallback().onNluResult(null, null,
-                        JsonBuilder.create()
-                                .put("errId", errId)
-                                .put("errMsg", error)
-                                .build(),
-                        session.buildContext());
-            }
-
-            // The latch is null if neither init nor a feed has created one yet, hence the check
-            // before counting down.
-            if (session.getInitLatch() != null) {
-                session.getInitLatch().countDown();
-            }
+            reportError(errId, error);
         } catch (Exception e) {
             AIJavaException.printException(e);
+        } finally {
+            releaseWaiter();
         }
     }
 
@@ -58,7 +67,7 @@
             // already pass ensureInitialized.
             session.setInitialized(true);
 
-            session.getInitLatch().countDown();
+            releaseWaiter();
         } catch (Exception e) {
             AIJavaException.printException(e);
         }
@@ -70,14 +79,13 @@
             BusLogger.debugObjs(NluSession.TAG, "onResult", result);
 
             JSONObject json = JsonBuilder.parse(result);
-            if (json == null) {
+            JSONObject nluRet = json == null ? null : json.optJSONObject("ngram");
+            if (nluRet == null) {
+                // No return here: the else branch below reports the result to the callback.
                 BusLogger.logFailure(NluSession.TAG, "semantic error!");
-                return;
             }
-            JSONObject nluRet = json.optJSONObject("ngram");
-            JSONObject semantics = nluRet.optJSONObject("semantics");
             JSONObject nluSkill;
-            if (session.getSkillMap() != null && semantics != null) {
+            if (session.getSkillMap() != null && canSelectSkill(nluRet)) {
                 String skillId = nluRet.optString("skillId");
                 BusLogger.debugObjs(NluSession.TAG, "mNaviSkillId", session.getNaviSkillId(),
                         "skillId", skillId);
@@ -85,7 +93,7 @@
                 // task to the engine, making the skill current.
                 if (!TextUtils.isEmpty(skillId)) {
                     nluSkill = session.getSkillMap().get(skillId);
-                    JSONObject request = semantics.optJSONObject("request");
+                    JSONObject request = nluRet.optJSONObject("semantics").optJSONObject("request");
                     String task = request.optString("task");
                     session.syncTask(nluSkill, task);
                     session.setCurSkillId(skillId);
@@ -117,24 +125,25 @@
                     session.getCallback().onNluResult(nluRet, nluSkill, null, session.buildContext());
                 }
             } else {
-                // A result without semantics, or one arriving before a skill map is set, is
-                // reported as an error whose errMsg is the raw result text.
-                if (session.getCallback() != null) {
-                    BusLogger.debug(NluSession.TAG, "");
-                    session.getCallback().onNluResult(null, null,
-                            JsonBuilder.create()
-                                    .put("errId", "")
-                                    .put("errMsg", result)
-                                    .build(),
-                            session.buildContext());
-                }
-            }
-
-            if (session.getInitLatch() != null) {
-                session.getInitLatch().countDown();
+                // A result that cannot select a skill, or one arriving before a skill map is set,
+                // is reported as an error whose errMsg is the raw result text.
+                reportError("", result);
             }
         } catch (Exception e) {
             AIJavaException.printException(e);
+        } finally {
+            releaseWaiter();
         }
     }
+
+    // A result needs semantics to select a skill. One that names its skill also needs the request
+    // its task is read from; one without a skillId falls back to the navi skill.
+    private static boolean canSelectSkill(JSONObject nluRet) {
+        JSONObject semantics = nluRet == null ? null : nluRet.optJSONObject("semantics");
+        if (semantics == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(nluRet.optString("skillId"))
+                || semantics.optJSONObject("request") != null;
+    }
 }
